A category can have a long list of sub-categories, and the only way to find one is to scroll through the whole list. Users should be able to type part of a topic name in the toolbar and see only the matching sub-categories. Each row should keep its original number, and tapping a row should open the notes at the same place as in the unfiltered list. The screen should show how many topics match, and the search text should survive a screen rotation. Screens that skip the list or show nothing should not offer search.

Right now the sub-category screen fills two parallel lists, `titles` and `categoryIds`, from the database. When there is more than one entry it attaches a `SubCategoryAdapter` that shows every title in its stored order. The adapter treats the row position as everything. `getItemCount` returns `titles.size()`, `onBindViewHolder` shows `titles.get(position)` with the number `position + 1`, and the click listener passes `holder.getAdapterPosition()` as `categoryStart` to the notes page, together with the parent `categoryId`. The toolbar only inflates `R.menu.main`, which gives the share action and nothing else.

The gap is finding things. The list is a single-column grid with no way to narrow it down. A user who wants one topic out of a long category has to scroll and read every row. The order also matters beyond looks: the click comment says the row order must match the order of notes returned for the parent id, because the row position becomes the notes page's start index. So a filter cannot simply shrink `titles`. If it did, row 0 of a filtered list would open note 0 of the category, which is the wrong note.

That constraint decides the design. I keep `titles` and `categoryIds` exactly as loaded and add a `visiblePositions` list of indices into `titles` for the entries that match the current search text. The adapter counts and binds through that mapping. `getItemCount` becomes `visiblePositions.size()`, and `onBindViewHolder` looks up `index = visiblePositions.get(position)`, showing `titles.get(index)` and the number `index + 1`. The click listener sends `index` as `categoryStart`. The notes page then gets the same start index it gets today for the same topic, whether or not a filter is active. The numbers also stay stable, so "4" always means the fourth topic of the category.

I considered a second filtered copy of `titles` and a second copy of the numbers. That means two lists to keep in sync, and the original index is easy to lose. A list of integers holds exactly the one thing the adapter needs. I also considered an adapter that implements `Filterable`. That adds an asynchronous filtering step and a results object for what is at most a few dozen strings, and the synchronous loop is simpler and easier to follow.

The matching lives in a new `applyFilter` method. It stores the raw query in `filterQuery`, trims it and lowercases it with `Locale.getDefault()`, and then rebuilds `visiblePositions` with every index whose lowercased title contains the needle. An empty needle matches everything. A null title never matches a non-empty needle, so a bad row cannot crash the loop. After rebuilding, it calls `notifyDataSetChanged` if there is an adapter and updates the toolbar subtitle. I store the raw text rather than the trimmed text, so that restoring it into the search box gives back exactly what the user typed.

For feedback I use the action bar subtitle. Whenever the trimmed query is non-empty it reads "N of M topics", and otherwise it is cleared. Without this, a query that matches nothing leaves a blank list that looks like a loading failure. The file already reaches the action bar through the fully qualified `android.support.v7.app.ActionBar` and checks it for null, so I follow that style.

The search field itself is added in code instead of through a new menu resource. `R.menu.main` is shared with other screens, and a search item there would appear on screens with nothing to search. `onCreateOptionsMenu` still inflates `R.menu.main` and still returns true. It then calls a helper that adds the search item only when `adapter != null`. The helper uses `menu.add` with a fixed id, `MENU_SEARCH`, a framework search icon and a `SearchView` set as the action view through `MenuItemCompat`, with "if room" and "collapse action view" behaviour. The query listener calls `applyFilter` on every change. On submit it also clears focus so the keyboard goes away. The expand listener resets the filter to empty when the view collapses, so closing the search always brings back the full list.

This conditional covers the other two branches of `loadSubCategories`. With no sub-categories the adapter is never created, so the empty screen gets no pointless search icon. With exactly one sub-category the activity calls `finish()` and starts the notes page, and the adapter is also null there, so a menu built before the activity goes away gets no search either. In both branches `visiblePositions` is initialised but never read, because no adapter reads it.

Rotation needs care. The activity is recreated, `loadSubCategories` runs again, and the typed text would be lost. I save `filterQuery` in `onSaveInstanceState` under `STATE_FILTER_QUERY` and read it back in `onCreate` before `loadSubCategories`. In the list branch, `applyFilter(filterQuery)` runs right after `setAdapter`, so the restored list is already filtered when it first appears. When the menu is built with a non-empty query, the helper expands the search item and puts the text back. Expanding a `SearchView` clears its text and fires `onQueryTextChange("")`, which would wipe `filterQuery`. So the helper copies the query into a local variable before expanding and calls `setQuery(pending, false)` afterwards. That change event brings the filter back to the same value.

One small but necessary change is in the click listener. With `notifyDataSetChanged` firing while the user types, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose layout is pending. Indexing `visiblePositions` with -1 would throw. The listener therefore returns early in that case. Before filtering existed, the value was passed straight into the bundle and could not crash anything here, so the guard is needed only because of the new mapping.

Here is an example. Take a category whose sub-categories load as "Indian History", "Geography", "Polity", "Modern History", "Economy". Today the list shows all five, numbered 1 to 5, and tapping "Modern History" sends `categoryStart` 3. With the new code and no query, `visiblePositions` is [0, 1, 2, 3, 4], so the rows, numbers and extras are identical, and the subtitle is empty. Typing "history" gives `visiblePositions` [0, 3]. Two rows appear, numbered 1 and 4, the subtitle reads "2 of 5 topics", and tapping the second row still sends `categoryStart` 3 with the parent `categoryId`. Typing "  POL" trims and lowercases to "pol". That matches only index 2, so one row numbered 3 appears and the subtitle shows "1 of 5 topics". A query like "zzz" gives an empty list with "0 of 5 topics".

Several things do not change, and callers rely on them. The extras read from the intent and the extras sent to `PracticeNotesActivity` are the same keys with the same meanings. The single-item shortcut still sends `categoryStart` 0. The share and home actions are handled as before, since `onOptionsItemSelected` is untouched and the search item's expansion is handled by the action view itself. The category screen that starts this activity keeps building the same intent, and the test that checks the started component's class name is unaffected.

A few comments become false and need mending. The class Javadoc should mention search. The `getItemCount` comment about matching `categoryIds` no longer applies. The numbering comment in `onBindViewHolder` now concerns the index in the full list. The `categoryStart` comment must say it is the full-list index, not the row position. The imports grow by `MenuItemCompat`, the support `SearchView` and `java.util.Locale`.

A test should pin down the mapping, which is the subtle part. After `applyFilter("history")` on the five titles above, the test should check that `getItemCount()` is 2, that binding position 1 shows "Modern History" with number "4", and that clicking it starts the notes page with `categoryStart` 3. It should also check that `applyFilter("")` brings back all five, that a whitespace-only query matches everything, and that the saved instance state round-trips the raw query text.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the sub-categories of one category. When there is exactly one, it skips the list and opens
- * the notes page directly.
+ * the notes page directly. When the list is shown, a toolbar search narrows it down by title while
+ * keeping each row's original number and notes start index.
  */
 public class PracticeNotesSubCategoryActivity extends AppCompatActivity {
 
@@ -39,6 +43,18 @@
     RecyclerView recyclerView;
     SubCategoryAdapter adapter;
 
+    // Indices into titles of the sub categories matching the current search text
+    List<Integer> visiblePositions;
+
+    // Current search text as typed by the user, kept across configuration changes
+    String filterQuery = "";
+
+    // Key under which the search text is saved in the instance state
+    static final String STATE_FILTER_QUERY = "filterQuery";
+
+    // Id of the search item added to the toolbar
+    static final int MENU_SEARCH = Menu.FIRST + 100;
+
     // ViewHolder class to setup the recycler view item view
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +82,7 @@
         // Initialize object
         titles = new ArrayList<>();
         categoryIds = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
 
         // Initialize the database helper class
         practiceDatabase = new PracticeDatabase(this);
@@ -106,6 +123,9 @@
 
                 // Assign adapter to the recycler view
                 recyclerView.setAdapter(adapter);
+
+                // Show only the sub categories matching any restored search text
+                applyFilter(filterQuery);
             }
             // If only one item exists then directly display the notes page
             else {
@@ -124,14 +144,51 @@
         }
     }
 
+    // Method for narrowing the list down to the titles containing the given text
+    public void applyFilter(String query) {
+
+        // Keep the raw text so it can be put back into the search box later
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        // Rebuild the list of matching indices, keeping the original order
+        visiblePositions.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
+
+        // Refresh the list and the match count
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSubtitle();
+    }
+
+    // Method for showing how many sub categories match the search text
+    private void updateSubtitle() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (filterQuery.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(visiblePositions.size() + " of " + titles.size() + " topics");
+        }
+    }
+
     // RecyclerView adapter class
     public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryViewHolder> {
 
         // Return the total number of elements which need to be displayed
         @Override
         public int getItemCount() {
-            // Same size as categoryIds, since both are filled in the same loop.
-            return titles.size();
+            // Only the sub categories matching the current search text are shown.
+            return visiblePositions.size();
         }
 
         // Method to create the view and assign the view to ViewHolder class
@@ -146,10 +203,14 @@
 
         @Override
         public void onBindViewHolder(final SubCategoryViewHolder holder, final int position) {
+            // Map the row to its index in the full list of sub categories
+            final int index = visiblePositions.get(position);
+
             // Attach value to list item
-            holder.titleView.setText(titles.get(position));
-            // Display numbers are 1-based while positions are 0-based.
-            holder.numberView.setText(String.valueOf(position + 1));
+            holder.titleView.setText(titles.get(index));
+            // Display numbers are the 1-based index in the full list, so they stay the same
+            // while a search is active.
+            holder.numberView.setText(String.valueOf(index + 1));
 
             // Attach a click listener to the list item so that the user can open
             // the notes starting at the selected item
@@ -157,14 +218,20 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+
+                    // The row may be waiting for a new layout after the search text changed
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = visiblePositions.get(position);
                     Intent intent = new Intent(PracticeNotesSubCategoryActivity.this, PracticeNotesActivity.class);
                     Bundle bundle = new Bundle();
                     // The notes page receives the parent categoryId, not the id of the tapped row.
                     // Row order here must therefore match the order of notes returned for that id.
                     bundle.putInt("categoryId", categoryId);
-                    // The 0-based position becomes the notes page's startIndex, so row 1 opens
-                    // index 0.
-                    bundle.putInt("categoryStart", position);
+                    // The 0-based index in the full list becomes the notes page's startIndex, so
+                    // topic 1 opens index 0 even when a search hides the rows before it.
+                    bundle.putInt("categoryStart", index);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -190,8 +257,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Restore the search text after a configuration change
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         // Populate the list with practice sub categories
         loadSubCategories();
+    }
+
+    @Override
+    // Keep the search text when the activity is recreated
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -199,7 +278,61 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Offer search only when the list of sub categories is shown
+        if (adapter != null) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    // Method to add the search box that filters the sub categories
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Filter the list while the user types
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Show the full list again when the search box is closed
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Put back the search text restored after a configuration change; expanding clears it
+        if (!filterQuery.isEmpty()) {
+            String pending = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pending, false);
+        }
     }
 
     @Override
